The music picker trusts the offset and volume fractions it is given, and the fraction reported when scrolling ends. Values below 0, above 1, or NaN lead to playback past the track's end, out-of-range volume and bogus callback offsets. They should be limited to 0–1.

Today `show` copies `offsetPercent` and `volume` straight into `mOffsetPercent` and `mVolume`. Everything downstream assumes both are fractions between 0 and 1. `showAtLocation` scrolls to width times the offset, plays from that offset, calls `setVolume` with the raw volume and sets the seek bar to max times the volume. The dismiss callback later reports duration times the offset, along with the raw volume. The fractions come from presenter state such as the saved bgm weight and offset percentage, so stale or corrupt values can arrive.

For example, a volume of 1.5 gives a seek bar progress of 150 on a max of 100 and is passed unchanged to `mMusic.setVolume`. An offset of 1.2 on a 90000 duration plays and reports 108000, which is past the end of the track. NaN is worse. Casting it to int gives 0, so the seek bar gets progress 0 while `mMusic.setVolume` receives NaN, and the time text prints a non-number. `onScrollEnd` stores whatever percent the scroll view reports. `onScrollChanged` divides by `getWidth()`, which gives NaN or Infinity if the width is still 0.

I want one small private helper that clamps a fraction to 0..1 and maps NaN to 0. The existing `Math.max(..., 0)` in `onDismiss` covers only the negative case, and only for the reported offset. Adding more clamps at each use site would scatter the rule across the scroll restore, playback, seek bar and callback. Sanitising at the points where values enter the window keeps every later use consistent. Those points are `show`, `onScrollEnd` and the live readout in `onScrollChanged`.

With the change, `show(..., 1.2f, 1.5f)` stores offset 1.0 and volume 1.0, so the seek bar reaches exactly max. `show(..., NaN, -0.2f)` stores 0 and 0. A scroll change with l = 0 on width 0 shows "00.00s" instead of a NaN text. In-range values such as 0.8 are untouched, so `getVolume()` still returns 0.8 in that case. A caller will notice that `getVolume` and the callback now return the clamped values for out-of-range input. Tests should pin down clamping at both ends and NaN for both parameters, and the pass-through of values inside the range.

@@ -208,7 +208,8 @@
 
     /**
      * If no track's temp file equals tempPath, mMusic stays null and showAtLocation skips playback
-     * and selection sync. Offset and volume are stored first because showAtLocation reads them.
+     * and selection sync. Offset and volume are stored first because showAtLocation reads them,
+     * both limited to 0..1 with NaN treated as 0.
      */
     public void show(View parent, int gravity, int x, int y, String tempPath, float offsetPercent, float volume) {
         mDismissed = false;
@@ -219,9 +220,20 @@
                 break;
             }
         }
-        mOffsetPercent = offsetPercent;
-        mVolume = volume;
+        mOffsetPercent = clampFraction(offsetPercent);
+        mVolume = clampFraction(volume);
         showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Limits a fraction to 0..1. NaN, which no comparison can clamp, is treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
     }
 
     @Override
@@ -334,7 +346,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Live time readout while dragging: l = 540 on width 1080 shows half the duration.
-                showTimeText(l * 1.0f / mMusicScrollview.getWidth());
+                showTimeText(clampFraction(l * 1.0f / mMusicScrollview.getWidth()));
             }
 
             @Override
@@ -343,7 +355,7 @@
                 // restart it.
                 if (mDismissed || mMusic == null)
                     return;
-                mOffsetPercent = percent;
+                mOffsetPercent = clampFraction(percent);
                 mMusic.play(mContext, mOffsetPercent);
                 mMusic.setVolume(mVolume);
                 showTimeText(mOffsetPercent);
